Every job this runner handles is selected by a bare integer and paired with two untyped Object fields. Nothing says which number means what or which target and payload each one needs. A mismatched pair or a mistyped number still compiles. It only fails later, on whatever thread runs the task, as a ClassCastException, or it silently falls through to the typeface path. The kinds should have names, and callers should have a type-checked way to build each kind of task. Existing constructor calls must keep working unchanged, and no task's behaviour should change.

The class is a single Runnable that multiplexes seven unrelated jobs. The constructor stores a `target`, an int `kind` and a `payload`. `run()` switches on `kind` and casts the two Object fields to whatever that branch expects.

Case 0 publishes a value into a `DeferredProvider`. Case 1 hands off to `drainPendingItems` for a `LazyAggregateSet`. Case 2 applies a `NamedThreadFactory2`'s priority and thread policy before running a `Runnable`. Case 3 runs a `Callable` and reports to a `CallbackOwner`. Case 4 hands a `JobParameters` to the job service helper. Case 5 forces an upload and counts down a `CountDownLatch`. Everything else is treated as a `Cache` receiving a `Typeface`.

The weakness is in how tasks are built, not in what they do. From outside, the contract is "pick a number, then pass two Objects that happen to match that number's casts". I know two call sites: `new TaskRunner2(task, 3, context)` in the executor wrapper and `new TaskRunner2(this, 2, runnable)` in the thread factory. Both rely on the author remembering that 3 means "callable plus callback owner" and 2 means "thread factory plus runnable".

Take a slip such as `new TaskRunner2(task, 2, context)`. It compiles. The runner is then submitted to an executor. On the worker thread, `run()` reaches `(NamedThreadFactory2) this.target` and throws a ClassCastException there, far from the call that was wrong. A number outside 0–5, say 7, does not even reach a case. It goes to `default`, which casts the target to `Cache`, so the failure names the typeface path instead of the real mistake.

I want two things. The kinds should be named in one place, so the switch reads as a list of jobs rather than digits. Each kind should also get a typed static factory, so the compiler checks the target/payload pairing. Each factory takes exactly the types its branch casts to: `DeferredProvider` and `ValueProvider`, `LazyAggregateSet` and `ValueProvider`, `NamedThreadFactory2` and `Runnable`, `Callable` and `CallbackOwner`, `JobInfoSchedulerService` and `JobParameters`, `ReportQueue` and `CountDownLatch`, and `Cache` and `Typeface`. Each one just forwards to the existing constructor with the matching constant. The object built is then identical to what a hand-written constructor call produces today.

The code suggests other routes. One is to split the class into seven small Runnable classes. That would be cleaner in isolation, but it changes the type callers receive. It would also mean reworking the thread factory and executor wrapper, which rely on this exact class and constructor. Another is to validate the kind in the constructor and throw on unknown values. That changes behaviour, because any value outside 0–5 currently goes to the `Cache` branch and might be in use somewhere for typeface delivery. Named constants plus additive factories keep the public constructor, the `kind`, `target` and `payload` fields and every branch body exactly as they are. The risk is limited to new code paths nobody calls yet.

The constants have to be `static final int` fields initialised with literals, so they are compile-time constants and can serve as `case` labels. I give them the same values the switch uses now, 0 through 5. The switch then compiles to the same dispatch, and a caller passing a raw 3 still lands in the callable branch.

For the typeface branch I add a constant with the value 6, the next free number, for the factory to use. I leave the `default` label in place rather than turning it into a `case 6`. Whatever values existing typeface callers pass today, probably 6 but not necessarily, must keep reaching that branch. I add a comment at `default` so the fall-through is intentional rather than accidental-looking.

The constants are public so that the two existing call sites, and any later ones, can move to the names or the factories when convenient. I do not touch those call sites as part of this work. They compile and behave exactly as before, because the constructor signature is unchanged.

Examples. Under the present lines, `new TaskRunner2(factory, 2, runnable).run()` sets the thread priority from `factory.priority`, applies the non-null thread policy and runs the runnable. Under the new lines the same call does the same, since `KIND_THREAD_SETUP` is 2 and the case body is untouched. `TaskRunner2.onConfiguredThread(factory, runnable)` builds an equal runner with kind 2. `TaskRunner2.completeCallable(task, context)` builds kind 3 with the callable as target and the owner as payload. Writing `TaskRunner2.onConfiguredThread(task, context)` with a `Callable` no longer compiles at all, which is the point.

Edge cases are few because nothing at runtime moves. The factories pass arguments straight through and do not null-check them. Null handling stays wherever it lives today: case 2 already tolerates a null `threadPolicy`, and a null target fails on first use just as before. The unused `serviceFlag` read in case 4 and the swallowed `SQLException` in case 5 are outside this purpose, and I leave them alone. The `drainPendingItems` helper also stays as it is; the only change around case 1 is its label.

A test should check three things. Each factory yields a runner whose `kind` equals the constant for its branch and whose `target` and `payload` are the very objects passed in. The constants keep their numeric values 0 through 6, so raw-int callers keep their meaning. Running a factory-built runner for the callable kind delivers the result through `CallbackOwner.target` exactly as a constructor-built one does, including the `setException` path when the callable throws.

@@ -15,6 +15,21 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+
+    // target: DeferredProvider, payload: ValueProvider
+    public static final int KIND_PROVIDE_DEFERRED = 0;
+    // target: LazyAggregateSet, payload: ValueProvider
+    public static final int KIND_ADD_TO_SET = 1;
+    // target: NamedThreadFactory2, payload: Runnable
+    public static final int KIND_THREAD_SETUP = 2;
+    // target: Callable, payload: CallbackOwner
+    public static final int KIND_CALL_TASK = 3;
+    // target: JobInfoSchedulerService, payload: JobParameters
+    public static final int KIND_HANDLE_JOB = 4;
+    // target: ReportQueue, payload: CountDownLatch
+    public static final int KIND_FORCE_UPLOAD = 5;
+    // target: Cache, payload: Typeface (any kind not listed above also ends up here)
+    public static final int KIND_DELIVER_TYPEFACE = 6;
 
     public TaskRunner2(Object target, int id, Object payload) {
         this.kind = id;
@@ -34,10 +49,38 @@
         }
     }
 
+    public static TaskRunner2 provideDeferred(DeferredProvider deferred, ValueProvider provider) {
+        return new TaskRunner2(deferred, KIND_PROVIDE_DEFERRED, provider);
+    }
+
+    public static TaskRunner2 addToSet(LazyAggregateSet set, ValueProvider provider) {
+        return new TaskRunner2(set, KIND_ADD_TO_SET, provider);
+    }
+
+    public static TaskRunner2 onConfiguredThread(NamedThreadFactory2 factory, Runnable runnable) {
+        return new TaskRunner2(factory, KIND_THREAD_SETUP, runnable);
+    }
+
+    public static TaskRunner2 completeCallable(Callable callable, CallbackOwner callbackOwner) {
+        return new TaskRunner2(callable, KIND_CALL_TASK, callbackOwner);
+    }
+
+    public static TaskRunner2 handleJob(JobInfoSchedulerService service, JobParameters jobParameters) {
+        return new TaskRunner2(service, KIND_HANDLE_JOB, jobParameters);
+    }
+
+    public static TaskRunner2 forceUpload(ReportQueue reportQueue, CountDownLatch done) {
+        return new TaskRunner2(reportQueue, KIND_FORCE_UPLOAD, done);
+    }
+
+    public static TaskRunner2 deliverTypeface(Cache cache, Typeface typeface) {
+        return new TaskRunner2(cache, KIND_DELIVER_TYPEFACE, typeface);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROVIDE_DEFERRED: {
                 DeferredProvider deferred = (DeferredProvider) this.target;
                 ValueProvider provider = (ValueProvider) this.payload;
                 if (deferred.value != DeferredProvider.UNSET) {
@@ -52,10 +95,10 @@
                 listener.onEvent(provider);
                 return;
             }
-            case 1:
+            case KIND_ADD_TO_SET:
                 drainPendingItems();
                 break;
-            case 2: {
+            case KIND_THREAD_SETUP: {
                 NamedThreadFactory2 factory = (NamedThreadFactory2) this.target;
                 android.os.Process.setThreadPriority(factory.priority);
                 StrictMode.ThreadPolicy threadPolicy = factory.threadPolicy;
@@ -65,7 +108,7 @@
                 ((Runnable) this.payload).run();
                 break;
             }
-            case 3: {
+            case KIND_CALL_TASK: {
                 Callable callable = (Callable) this.target;
                 CallbackOwner callbackOwner = (CallbackOwner) this.payload;
                 try {
@@ -76,14 +119,14 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_HANDLE_JOB: {
                 JobParameters jobParameters = (JobParameters) this.payload;
                 int serviceFlag = JobInfoSchedulerService.class_;
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) this.target;
                 JobServiceHelper.handleJob(jobInfoSchedulerService, jobParameters);
                 break;
             }
-            case 5: {
+            case KIND_FORCE_UPLOAD: {
                 ReportQueue reportQueue = (ReportQueue) this.target;
                 try {
                     DefaultTransport transport = reportQueue.transport;
@@ -105,6 +148,7 @@
                 break;
             }
             default:
+                // KIND_DELIVER_TYPEFACE, and any other kind value, delivers a typeface.
                 ((Cache) this.target).deliverTypeface((Typeface) this.payload);
                 break;
         }
